The rotation test only checks that the marquee banner switches to the horizontal placement when the game turns to landscape. Nothing checks that turning back to portrait restores the vertical placement, so a banner left sized or anchored for landscape would go unnoticed.

The rotation test declares that the activity handles orientation changes itself, shows the banner, and switches the qualifiers to "+land" before calling configurationChange. It then checks the horizontal config: gravity TOP | CENTER_HORIZONTAL, a width capped at the screen width, and a 10 dp top margin on the container. The whole turn happens inline in that one test and only goes one way. The return to portrait is never exercised.

That return is the riskier direction. The landscape pass sets a top margin, so any state that is not recomputed on the way back would leave the banner at the top, or too wide, or with the wrong margins. The portrait expectations already appear in the start test: BOTTOM | START gravity, a width of the long side over 812 times 200 plus the 12 dp side margin, and a 20 dp bottom margin. I want a new case that rotates to landscape and back, then checks those same values. The rotation test could be extended instead, but its tail covers pausing, and piling a second rotation onto it would mix two concerns. A separate case keeps the failure message pointed. I pull the qualifier switch and configurationChange call into a small rotate helper, because the new case turns twice and repeating the two lines would be noisy. The existing test stays untouched.

Take the default 320 dp by 470 dp portrait device at density 1. Under the present tests nothing asserts the layout after "+land" and then "+port". Under the new case the gravity must be BOTTOM | START, the width must be 470 / 812 * 200 truncated, which is 115, plus 12, giving 127. The container must have a 20 dp bottom margin and a 0 top margin, so a leftover 10 dp landscape top margin fails.

The new case needs the same configChanges declaration as the existing one. Without it, Robolectric recreates the activity, and the dialog reference would no longer be the banner on screen. The case reuses showBanner, so the server and the config flow match the other tests, and tearDown still stops and hides the banner.

@@ -109,6 +109,11 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     @Test
@@ -212,4 +217,23 @@
         idleFor(500);
         assertNotEquals(paused, text(dialog).getScrollX());
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheVerticalPlacement() throws Exception {
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        info.configChanges |= ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        MarqueeDialog dialog = showBanner();
+        rotate("+land");
+        rotate("+port");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int dp = (int) metrics.density;
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
+        assertEquals((int) (Math.max(metrics.widthPixels, metrics.heightPixels) / 812f * 200) + 12 * dp, params.width);
+        ViewGroup container = (ViewGroup) dialog.getDialog().findViewById(R.id.ll_marquee_container);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(0, margins.topMargin);
+        assertEquals(20 * dp, margins.bottomMargin);
+    }
 }
